A remote file object keeps its contents as a linked list with one node per content byte. A file of any real size therefore takes many times its own size in memory, and reading by position walks the list. We want contents to be held compactly, both in a newly created file and in one received through serialization, while callers still work with the same list of bytes. Lists that callers hand in stay the ones they get back, null contents stay allowed, and the serialized form must still suit peers running the current version. A new file's own list may refuse null entries, which are not bytes.

The contents field is declared as a List of Byte and starts life as a LinkedList. The comment above it admits the cost: large files take far more memory than their size. Each content byte needs a list node with two links and a reference to a boxed value, so the payload is a tiny fraction of what is held. That is a poor fit for a class whose whole job is to carry a file.

There is a second cost in the same choice. A LinkedList has no direct access by position, so get(i) walks from the nearer end. Any code that loops over the contents by index does quadratic work, and nothing in the declared type warns about it. An array behind the same interface solves both problems at once.

The obvious remedy is to turn the field into a byte array and have the accessors convert. I decide against that for two reasons. The getter promises the stored list itself, so that changes through it alter the object, and a converted copy would silently break that promise. The class is also Serializable with a fixed serialVersionUID of 1, so changing the type of the field would make it incompatible with what a peer on the current version sends or expects.

Adding a setContents overload that takes a byte array is tempting too, but it would break an existing caller. JadeFsTarget calls remoteFile.setContents(null), and with one overload for List and another for byte[] that call becomes ambiguous and no longer compiles. So the public methods keep exactly their present signatures, and the improvement sits entirely behind them.

What remains is a private list class, PackedBytes, that extends AbstractList and stores its elements in one byte array with a size counter. The field stays a List of Byte and is initialised with an empty PackedBytes. AbstractList supplies iteration, equality, hash code and addAll on top of the few methods I write, and equality there compares elements, so a packed list equals a LinkedList with the same bytes in both directions.

The list has to stay fully mutable, because the empty LinkedList it replaces is. That means set, add at a position, remove and removeRange all need real implementations, with modCount updated on structural changes so that iterators still notice concurrent modification. I write removeRange explicitly because clear goes through it, and the inherited version deletes one element at a time, which on an array shifts the tail on every step. When the list becomes empty it also drops its array, so clearing a large file still releases the memory.

Growth needs a little care. When the array is full I enlarge it by half its size plus 16, computed as a long and capped just below the largest int. The first add gives a capacity of 16, and the seventeenth gives 16 + 16 + 8, which is 40. Doing the sum in int would turn negative for very large lists, which is why the long comes first in the expression. At the cap itself the array copy fails with an index exception before any element is overwritten, so the contents are not corrupted.

Serialization is the part that could hurt a running system. If PackedBytes were written as itself, a peer without that class could not read the file at all. I therefore give it a writeReplace that hands the stream a LinkedList with the same elements. The field type in the stream stays List and the object in it stays a LinkedList, as it is for the default list now. The outer class gets no writeObject, because that would set a flag in the stream and change how the class data is laid out.

On the receiving side a private readObject calls defaultReadObject and then packs what arrived. Having only readObject does not affect what is written. The price is that a LinkedList exists briefly on both ends while the object crosses the stream, so peak usage during transfer does not drop, and the sender now builds that list on purpose. What improves is what stays in memory before and after the transfer. Getting rid of the peak would need a new stream format, which I do not want here.

Null needs two separate answers. Null contents are legitimate: JadeFsTarget sets them and tests getContents() != null, so the packing helper passes null straight through. A null element inside the list is another matter, since a byte array cannot represent it. For a received list that contains one, the helper returns the list as it arrived, so reading does not start to fail. I look for it with a plain loop and not with contains(null), because the immutable lists of newer Java versions throw on that call.

The setter keeps storing exactly the list it is given. Packing there would copy, and a caller that adds to its own list after calling setContents would no longer see the change in the file. The consequence is that a caller's LinkedList stays a LinkedList in that object, and only a deserialized copy holds the bytes packed. I say so in the setter's comment and point to getContents() as the way to fill large contents, since the list a new file starts with is already compact.

Take a new file and add the bytes 72 and 105 through getContents(). Today that produces two linked nodes, and get(1) returns 105 after following links. With PackedBytes it produces one array of capacity 16 with size 2, and get(1) returns 105 by a direct read. For a million received bytes the present code retains a million nodes, while the packed list retains one array of exactly a million bytes, because the copying constructor sizes it from the source.

Now add null to the same fresh list. Today the list grows to size 1 and holds null, which would only fail later when somebody unboxes it. With the packed list the unboxing in add happens before anything is changed, so the call throws a NullPointerException and the size stays 0. That is a visible difference, but a null is not a content byte, and I document the refusal on getContents().

A test should pin down the list behaviour first: adding past 16 and 40 elements, inserting in the middle, removing, clearing, and comparing against an ArrayList after each step. Then it should round-trip a file and check that the bytes survive, that null contents stay null and that a list with a null element is still readable. The most valuable check compares the serialized bytes of a file filled through getContents() with those of a file given an equal LinkedList through setContents, since they should be identical. One more assertion should confirm that getContents() returns the very list passed to the setter.

@@ -2,23 +2,28 @@
 
 import brisaren.jade.url.JadeUrlUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Serializable carrier for a remote file's contents and metadata. Defaults are false, 0 or null,
- * except contents, which starts empty.
+ * except contents, which starts empty. Contents are packed in memory, but the packed list is
+ * serialized as a plain LinkedList, so the serialized form does not depend on the packing.
  */
 public class JadeFsRemoteFile implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Linked list of boxed bytes: one Byte object per content byte, so large files cost far more
-     * memory than their size.
-     */
-    private List<Byte> contents = new LinkedList<Byte>();
+     * Backed by a byte array unless a caller has set a list of its own, which is kept as given.
+     */
+    private List<Byte> contents = new PackedBytes();
     /**
      * Null until set, unlike contents, which starts as an empty list.
      */
@@ -32,6 +37,8 @@
     private String uri = null;
 
     /**
+     * The list a new file starts with stores its bytes compactly and refuses null elements.
+     *
      * @return the contents
      */
     public final List<Byte> getContents() {
@@ -96,6 +103,9 @@
     }
 
     /**
+     * Keeps the given list itself, without copying or packing it. To build large contents, fill
+     * the list from getContents() of a new file instead.
+     *
      * @param contents the contents to set
      */
     public final void setContents(List<Byte> contents) {
@@ -156,6 +166,30 @@
      */
     public final void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Packs the received contents, which arrive as an ordinary list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contents = pack(contents);
+    }
+
+    /**
+     * @return a packed copy, or the source itself if it is null or has a null element
+     */
+    private static List<Byte> pack(List<Byte> source) {
+        if (source == null) {
+            return null;
+        }
+        // Not contains(null), which some list classes answer with an exception.
+        for (Byte value : source) {
+            if (value == null) {
+                return source;
+            }
+        }
+        return new PackedBytes(source);
     }
 
     @Override
@@ -164,4 +198,89 @@
         return JadeUrlUtil.hidePassword(getUri());
     }
 
+    /**
+     * Modifiable list of bytes kept in a single array. Null elements are refused.
+     */
+    private static final class PackedBytes extends AbstractList<Byte>
+            implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private static final int MAXIMUM_CAPACITY = Integer.MAX_VALUE - 8;
+        private byte[] bytes = new byte[0];
+        private int size = 0;
+
+        PackedBytes() {
+        }
+
+        PackedBytes(List<Byte> source) {
+            bytes = new byte[source.size()];
+            for (Byte value : source) {
+                bytes[size++] = value;
+            }
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public Byte get(int index) {
+            checkIndex(index, size);
+            return bytes[index];
+        }
+
+        @Override
+        public Byte set(int index, Byte value) {
+            Byte previous = get(index);
+            bytes[index] = value;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Byte value) {
+            checkIndex(index, size + 1);
+            // Unboxed first, so that a null leaves the list untouched.
+            byte added = value;
+            if (size == bytes.length) {
+                long capacity = 16L + size + (size >> 1);
+                bytes = Arrays.copyOf(bytes, (int) Math.min(capacity, MAXIMUM_CAPACITY));
+            }
+            System.arraycopy(bytes, index, bytes, index + 1, size - index);
+            bytes[index] = added;
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public Byte remove(int index) {
+            Byte previous = get(index);
+            removeRange(index, index + 1);
+            return previous;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            System.arraycopy(bytes, toIndex, bytes, fromIndex, size - toIndex);
+            size -= toIndex - fromIndex;
+            modCount++;
+            if (size == 0) {
+                bytes = new byte[0];
+            }
+        }
+
+        private void checkIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+
+        /**
+         * Puts a LinkedList in the stream, so that the reader does not need this class.
+         */
+        private Object writeReplace() {
+            return new LinkedList<Byte>(this);
+        }
+    }
+
 }
